For right-to-left layouts, the clipped band drawn by modes 0 and 1 of DrawOffsetFunction is not always the mirror image of the left-to-right band. The two match only when the drawn width equals the width implied by the constructor values. Otherwise right-to-left users see too much or too little of the content.

The right-to-left band should mirror the left-to-right one within the width actually drawn, whatever that width is. In both directions, band edges should also never fall outside the drawn area. Bands that already fit and mirror correctly should keep their edges.

Modes 0 and 1 both limit drawing to a horizontal band, and the header comment promises that this band is mirrored for right-to-left layout. A mirror image needs the width in which the reflection happens. The draw scope reports that width through the high 32 bits of e(), but neither right-to-left branch uses it to compute its variable edge. Each branch derives that edge from offset and size alone, so the result is a true mirror only by coincidence of widths.

In mode 0, the left-to-right band runs from 0 to c0(offset - size), while the right-to-left band starts at c0(size) and ends at the full width. These two bands are equally wide only if the full width equals c0(offset), which treats offset as the total width. Mode 1 has the same weakness with the roles swapped. Left-to-right starts at c0(offset), right-to-left ends at c0(size - offset), and the two agree only if the width equals c0(size).

A concrete case makes the error visible. I assume that c0 doubles its argument, that offset is 100, that size is 30 and that the drawn width is 300. In mode 0 the left-to-right band is 0 to 140, so it is 140 wide. The right-to-left band is 60 to 300 today, which is 240 wide and exposes 100 units of content that the other direction hides. With the reflection taken from the drawn width, it becomes 160 to 300, which is 140 wide again.

Mode 1 errs in the other direction. With offset 40, size 100 and the same scale and width, left-to-right keeps 80 to 300, which is 220 wide. Right-to-left keeps only 0 to 120 today, so 100 units that should be visible are cut off. Computed as the width less c0(40), the right edge becomes 220 and the band is 0 to 220, the exact reflection of 80 to 300.

The fix is to convert one distance per mode, measured from the leading side, and to use it for both directions. In mode 0 that distance is the width of the band, and in mode 1 it is the part left out before the band. Left-to-right uses the distance directly, and right-to-left subtracts it from the width. Because both branches share the same value, they can no longer drift apart. This also means that the band in mode 1 no longer depends on size, which matches the left-to-right branch, where size never played a part.

I considered keeping c0(size) and c0(size - offset) and asking callers to pass a total that matches the drawn width. That leaves the class relying on something it can check for itself, and it is fragile even for careful callers. Layout widths are probably rounded to whole pixels, while a converted total may carry a fraction, so a matching total could still be slightly off. The draw scope is the only reliable source for the width, and both modes already read it.

Subtracting from the width raises the question of distances that do not fit. If c0(offset - size) exceeds the width, the left edge in right-to-left would become negative, and the left-to-right right edge already passes the drawn area today. With offset 200, size 30, a doubling c0 and a width of 300, that edge is 340. I therefore limit the distance to the range from 0 to the width before either branch uses it, so both directions give 0 to 300 in this case.

The lower limit matters when size is larger than offset in mode 0. With offset 20 and size 30, c0(-10) gives a right edge of -20 in left-to-right, so the edges are reversed. Right-to-left starts at 60 and still keeps most of a 300-wide area. After limiting, the distance is 0, so the band is 0 to 0 in one direction and 300 to 300 in the other. Both are empty, which is the sensible reading of a band with no positive width.

The limiting belongs in one small private function that both modes call, because the two modes need the same rule and differ only in the distance they pass. I prefer coerceAtMost followed by coerceAtLeast over coerceIn. The latter throws when the upper bound is below the lower one, and a drawing callback should not gain a new way to fail if a draw scope ever reports an odd width. In that order, the lower limit of 0 wins.

Width and height are now needed in both branches, so I read them once before the direction check, together with the comment on how e() packs them. Each branch keeps its local clipLeft or clipRight name, so the drawing steps that follow need no change. The comments above each mode and the header describe the old edges or tie the band to size, so they have to be corrected as well. The final branch, which returns L0_2.l(modifier, offset, size), is not involved.

A test should record the band edges for both modes in both directions, with a drawn width that differs from the converted total, and assert that each right-to-left band is the reflection of its left-to-right partner. A second case should use a matching width. With a width of 200, offset 100 and size 30 in mode 0, the right-to-left edges are 60 and 200 both before and after the fix. Two more cases should cover a distance larger than the width and a negative distance, since those are where the limits take effect.

@@ -1,8 +1,9 @@
 /*
  * Acts as a four-way Function1 selected by mode. Modes 0 and 1 treat the receiver as a draw scope
- * and run its b() inside a horizontal band derived from offset and size, mirrored for
- * right-to-left layout. Mode 2 and every other value treat the receiver as a modifier and return
- * the result of an L0_2 call.
+ * and run its b() inside a horizontal band, which depends on offset and size in mode 0 and on
+ * offset alone in mode 1. The band never leaves the width reported by the draw scope and is
+ * mirrored within that width for right-to-left layout. Mode 2 and every other value treat the
+ * receiver as a modifier and return the result of an L0_2 call.
  */
 package app.conversation.compose
 
@@ -23,14 +24,17 @@
                 val layoutDirection = drawScope.layoutDirection
                 val isLtr = layoutDirection == u1.m.Ltr
 
-                // Mode 0 keeps x from 0 to c0(offset - size) in left-to-right, and from c0(size)
-                // to the full width otherwise. Example: offset 100 and size 30 give c0(70) and
-                // c0(30).
+                // e() packs two floats in one Long: the high 32 bits hold the width and the
+                // low 32 bits the height, each read back with Float.fromBits.
+                val width = Float.fromBits((drawScope.e() shr 32).toInt())
+                val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
+
+                // Mode 0 keeps a band of c0(offset - size) at the left edge in left-to-right, and
+                // a band of the same width at the right edge otherwise. Example: offset 100 and
+                // size 30 keep the first c0(70) or the last c0(70) of the drawn width.
+                val bandWidth = leadingDistance(drawScope, offset - size, width)
                 if (isLtr) {
-                    val clipRight = drawScope.c0(offset - size)
-                    // e() packs two floats in one Long: the high 32 bits hold the width and the
-                    // low 32 bits the height, each read back with Float.fromBits.
-                    val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
+                    val clipRight = bandWidth
                     val drawContext = drawScope.e0()
                     val previousSize = drawContext.y()
                     drawContext.r().d()
@@ -43,9 +47,7 @@
                         e4.a_2.q(drawContext, previousSize)
                     }
                 } else {
-                    val clipLeft = drawScope.c0(size)
-                    val width = Float.fromBits((drawScope.e() shr 32).toInt())
-                    val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
+                    val clipLeft = width - bandWidth
                     val drawContext = drawScope.e0()
                     val previousSize = drawContext.y()
                     drawContext.r().d()
@@ -63,12 +65,15 @@
                 val layoutDirection = drawScope.layoutDirection
                 val isLtr = layoutDirection == u1.m.Ltr
 
+                val width = Float.fromBits((drawScope.e() shr 32).toInt())
+                val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
+
                 // Mode 1 uses the opposite side: from c0(offset) to the width in left-to-right,
-                // and from 0 to c0(size - offset) otherwise.
+                // and from 0 to the width less c0(offset) otherwise. Example: offset 40 leaves out
+                // the first c0(40) or the last c0(40) of the drawn width.
+                val skippedWidth = leadingDistance(drawScope, offset, width)
                 if (isLtr) {
-                    val clipLeft = drawScope.c0(offset)
-                    val width = Float.fromBits((drawScope.e() shr 32).toInt())
-                    val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
+                    val clipLeft = skippedWidth
                     val drawContext = drawScope.e0()
                     val previousSize = drawContext.y()
                     drawContext.r().d()
@@ -79,8 +84,7 @@
                         e4.a_2.q(drawContext, previousSize)
                     }
                 } else {
-                    val clipRight = drawScope.c0(size - offset)
-                    val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
+                    val clipRight = width - skippedWidth
                     val drawContext = drawScope.e0()
                     val previousSize = drawContext.y()
                     drawContext.r().d()
@@ -104,4 +108,12 @@
             }
         }
     }
+
+    // Converts a distance from the leading side with c0() and limits it to the range from 0 to
+    // width, so that the distance and its mirror image both stay inside the drawn area.
+    private fun leadingDistance(drawScope: X0.H_2, distance: Float, width: Float): Float {
+        return drawScope.c0(distance)
+            .coerceAtMost(width)
+            .coerceAtLeast(0.0f)
+    }
 }
